The test for the IM contacts list counts three users and clicks shortcuts in a separately built header, but never looks at the list as drawn. Please have it also check that every item gets a row and that the shortcuts appear only in the top one, so a misplaced or repeated header is caught.

The IM contacts test waits until the adapter's data holds three entries, then creates a holder for the view type at position 0 and clicks the shortcuts in it. That holder never belongs to the list on screen. The test therefore proves that the layout at position 0 leads to the right pages, but says nothing about what the list draws. If every position used the shortcut layout, the data size would still be 3 and the clicks on the separate header would still work, so the test would pass on a visibly broken page.

To look at drawn rows I need the list measured and laid out, because a RecyclerView creates child rows only then. The external contacts test already does this at 1000 by 2000 pixels, inline. I prefer to move that into a small helper, layOut, and call it from both tests rather than repeat the two long calls. The external list keeps exactly the same size, so its later lookup of the friend's row has the same views to work on.

In the IM test I compare the number of children with getItemCount, not with 3, since the shortcuts may take an item of their own and the data size would then be one short. That comparison also guards the loop: with no children at all it would pass without checking anything. The 2000 pixel height is probably ample for so few rows; if it were not, the count comparison would fail openly. I look for the myGroups id, which the test already clicks, so the check does not depend on label wording.

For a correct list, row 0 gives true and each later row gives false, and the clicks go on as before. For a list that repeats the shortcuts, the present lines pass, while the new ones stop at row 1 with the message "shortcuts in row 1". If the top row lacked them, the failure would name row 0. I leave the separate header in place, as the click checks rest on it. What has to be confirmed by running it is that the fragment's list lays its rows out from the top, which I take to be so.

@@ -121,6 +121,13 @@
         return null;
     }
 
+    /** Lays a list out at 1000 by 2000 pixels, so that its rows have views to look into. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates child rows only after measure and layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
     /** The TextView under root that shows text, or null. */
     private static TextView text(View root, String text) {
         // The whole text must match exactly, so a label with extra words or spaces is not found.
@@ -148,6 +155,12 @@
         // All three users must have arrived before the header is built.
         assertTrue(OaServerSession.await(() -> adapter.getData().size() == 3));
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // Every item must be drawn as a row, and only the top row may hold the shortcuts.
+        layOut(list);
+        assertEquals(rows.getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("shortcuts in row " + i, i == 0, list.getChildAt(i).findViewById(R.id.myGroups) != null);
+        }
         View header = rows.createViewHolder(list, rows.getItemViewType(0)).itemView;
         header.findViewById(R.id.myGroups).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only what
@@ -186,10 +199,8 @@
         // The adapter may not be set yet, so it is checked for null before its data size is read.
         assertTrue(OaServerSession.await(() -> binding.recyclerView.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) binding.recyclerView.getAdapter()).getData().size() == 1));
-        // A RecyclerView creates child rows only after measure and layout, so fixing it at 1000 by
-        // 2000 pixels gives the single row a view to find.
-        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        binding.recyclerView.layout(0, 0, 1000, 2000);
+        // Laying the list out gives the single row a view to find.
+        layOut(binding.recyclerView);
         // The parent of the name's TextView is taken as that friend's row.
         View friend = (View) text(binding.recyclerView, "Li Na").getParent();
         // The row must not contain the "my groups" label, so the friend is not drawn inside the
